The default-gateway list adapter spells out the same logic several times. Its IPv4 and IPv6 rows each carry their own nearly identical click handler. The PPTP/L2TP type checks are repeated in both the label code and the interface code. The scan for the flagged gateway row also appears in the constructor and again after a removal. Any fix to one copy has to be mirrored by hand in the others, and the copies can quietly drift apart. Please consolidate this so each rule is written once, keeping exactly today's behaviour for both modes, every connection type and the removal path.

The adapter serves two lists from the same class, and the constructor's isForV6 argument decides which one it is. For the IPv4 list it is built with false and for the IPv6 list with true, so in practice one instance only ever works in one mode. Even so, getView branches on isForV6 and builds two complete radio-button setups. Each one captures its own "is this the default" boolean and has its own anonymous click listener. The two listeners differ in only four points: which selection field they read and write, which flag notifyObjects rewrites, how the interface string is worked out, and the RPC number (62 for IPv4, 131 for IPv6). Everything else is copied, including the call order, the progress title, the removal arguments false and -1, and hiding the "gateway not set" text.

The PPTP/L2TP handling is duplicated as well. getView compares contype against "statpptp"/"statl2tp" and "dynpptp"/"dynl2tp" to choose the label from the nested PPPoE, static-IP or dynamic-IP part. The IPv4 click handler then runs the same four comparisons to choose the interface branch. Supporting a new tunnel type would mean updating both places, and nothing ties them together.

The third copy is the scan for the flagged row. The constructor has two loops, and onPostExecute has a third that checks isForV6 on every pass. They look alike, but they do not behave alike. The IPv4 constructor loop stops at a flagged entry that is also first-pos. The IPv6 constructor loop has no early exit. The removal loop has no early exit in either mode. These differences are the subtle part, and I need to keep each of them exactly as it is.

My approach is to name each rule once and have the mode-specific code read from it. Two small accessors, getSelectedPosition and setSelectedPosition, map isForV6 to either selectedPositionv6 or selectedPosition. With those, getView needs only one captured boolean and one listener. That listener stores the tapped index through the setter, calls notifyDataSetChanged, calls notifyObjects with !isForV6 (true still means IPv4, which matches the helper's existing contract), and picks the RPC with isForV6 ? 131 : 62. I keep the original order: selection, then refresh, then flag rewrite, then task, then hiding the error text. Some code may depend on notifyObjects having already run when the rows rebind.

I also considered splitting the adapter into an IPv4 subclass and an IPv6 subclass. The boolean would go away, but the construction site would need a different type for each list, and ChangeDefaultGatewayTask reads the shared fields directly. A pair of accessors is much smaller and keeps the constructor signature the caller uses today. Another option was to fold both selection fields into one int. I rejected it because the constructor fills in both fields whatever the mode, and the removal path resets both to -1. Those two fields are part of the current state and I want them unchanged.

The contype checks become isStaticTunnel and isDynamicTunnel. Both keep the receiver-side contype.equals(...) form, so a null contype still fails the same way it does now. Label selection goes into getDisplayName: for static tunnels it returns the PPPoE name on the first-pos row and the static-IP name otherwise; for dynamic tunnels it returns the PPPoE name or the dynamic-IP name; for anything else it returns getName(). Interface selection goes into getGatewayIface. In IPv6 mode, or when the row is not first-pos, it returns the row's own getIfaceBranch(). A first-pos IPv4 row returns the nested PPPoE branch for a static or dynamic tunnel.

One edge case needs care. In the current IPv4 handler, iface starts as null, and a first-pos row that is not a tunnel type keeps that null. The payload then becomes the literal text ["null"]. That looks accidental, but changing it would alter what the daemon receives, and I am not making that change here. getGatewayIface therefore returns null in that case and the payload is built exactly as before. The comment on that helper states this, so nobody "fixes" it by accident.

The scan becomes findFlaggedPosition(forV6, stopOnFirstPos), built on a small isFlagged(wcg, forV6) that reads getGwifv6 or getGwif. The constructor calls findFlaggedPosition(false, true) for IPv4 and findFlaggedPosition(true, false) for IPv6, which reproduces the early exit on one side and last-wins on the other. I keep the comments with their examples next to those two calls, because they describe the call results and remain accurate. The removal path calls findFlaggedPosition(isForV6, false), which is last-wins with no early exit, the same as its current loop.

In onPostExecute the order still matters. The entry is removed first, then both fields are set to -1, then only the current mode's field receives the scan result through the setter. The old local flag was set to true exactly when the current mode's field got an index. After the reset, the field for the current mode is -1 unless the scan found a row, so "getSelectedPosition() == -1" is the same condition, and the error text becomes visible in the same cases. The comment about the other mode's selection staying at -1 still holds because the reset remains.

Example one: the IPv4 adapter has rows [dyn, statpptp first-pos, static], and the user taps row 1 while row 0 is selected. Today the IPv4 listener sets selectedPosition to 1, flags row 1 with setGwif(true) and clears the others. Since the row is first-pos statpptp, iface comes from getPppoe().getIfaceBranch(), the task gets "[\"<branch>\"]" with RPC 62, and the error text is hidden. With the unified listener, setSelectedPosition(1) writes selectedPosition because isForV6 is false, notifyObjects(1, true) sets the same flags, getGatewayIface takes the first-pos static-tunnel branch, and the RPC is 62. The daemon receives the same payload and the same method number. The label for that row is the PPPoE name both before and after.

Example two: the IPv6 adapter holds four rows, with getGwifv6 true on rows 0 and 2, and a removal task for position 1 finishes. Today the loop runs over the three remaining rows, now flagged at 0 and 1. It sets selectedPositionv6 to 0 and then to 1, sets flag to true, and leaves selectedPosition at -1, so the error text is not shown. Under the new code, findFlaggedPosition(true, false) returns 1, the setter stores it in selectedPositionv6, selectedPosition stays -1 after the reset, and the -1 check is false, so again no error text. If no remaining row were flagged, the scan would return -1 and the text would appear, just as it does today.

Nothing visible from outside changes. The constructor signature, getItem, the ViewHolder and the task's constructor all keep their current form. The new helpers are private. The renamed local isDefaultGateway replaces the misspelled isDefaultGayeway; it is scoped to getView, so nothing else can depend on it. The class header comment still describes the behaviour accurately.

A test should cover the constructor selections for both modes, using the cases from the comment: flags at 1 and 3 with row 1 first-pos, and flags at 1 and 3 with no first-pos row. It should also cover the label and interface for each tunnel type on first-pos and non-first-pos rows, and the ["null"] payload for a first-pos non-tunnel IPv4 row. For the removal path it should check that the other mode's field is -1 afterwards and that the error text becomes visible exactly when nothing remains flagged.

@@ -71,23 +71,32 @@
 		// Any later flagged entry overrides an earlier one, but a flagged entry with isFirstPos
 		// stops the scan. For example, flags at 1 and 3 with entry 1 first-pos give 1, while flags
 		// at 1 and 3 with neither first-pos give 3.
+		selectedPosition = findFlaggedPosition(false, true);// set the current default gateway
+
+		// No early exit here, so the last IPv6-flagged entry wins.
+		selectedPositionv6 = findFlaggedPosition(true, false);
+
+	}
+
+	private static boolean isFlagged(WanConnGeneral wcg, boolean forV6) {
+		return forV6 ? wcg.getGwifv6() : wcg.getGwif();
+	}
+
+	/**
+	 * Returns the index of the last entry flagged as default gateway for the given mode, or -1.
+	 * When stopOnFirstPos is true, a flagged entry with isFirstPos ends the scan early.
+	 */
+	private int findFlaggedPosition(boolean forV6, boolean stopOnFirstPos) {
+		int found = -1;
 		for (int i = 0; i < wanConnections.size(); i++) {
 			WanConnGeneral temp = wanConnections.get(i);
-			if (temp.getGwif()) {
-				selectedPosition = i;
-				if (temp.isFirstPos())
+			if (isFlagged(temp, forV6)) {
+				found = i;
+				if (stopOnFirstPos && temp.isFirstPos())
 					break;
 			}
-		}// set the current default gateway
-
-		// No early exit here, so the last IPv6-flagged entry wins.
-		for (int j = 0; j < wanConnections.size(); j++) {
-			WanConnGeneral temp = wanConnections.get(j);
-			if (temp.getGwifv6()) {
-				selectedPositionv6 = j;
-			}
-		}
-
+		}
+		return found;
 	}
 
 
@@ -120,100 +129,95 @@
 		}
 
 		WanConnGeneral wcg = wanConnections.get(position);
-		String connName = wcg.getName();
-
-		// For PPTP/L2TP entries the label comes from a nested part: the PPPoE side on the
-		// first-pos row, the static or dynamic IP side otherwise. The casts assume the concrete
-		// class matches contype.
-		if ((wcg.getContype().equals("statpptp")
-				|| wcg.getContype().equals("statl2tp"))) {
-			if (!wcg.isFirstPos()) {
-				connName = ((PPTPStaticIpGlobal) wcg).getStaticIP().getName();
-			} else {
-				connName = ((PPTPStaticIpGlobal) wcg).getPppoe().getName();
-			}
-		} else if (wcg.getContype().equals("dynpptp")
-				|| wcg.getContype().equals("dynl2tp")) {
-			if (!wcg.isFirstPos()) {
-				connName = ((PPTPDynIpGlobal) wcg).getDynamicIP().getName();
-			} else {
-				connName = ((PPTPDynIpGlobal) wcg).getPppoe().getName();
-			}
-		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		holder.nameTxt.setText(connName);
-
-		if (!isForV6) {
-			// The flag is captured when the row is bound, so the listener below reflects the state
-			// at bind time. The notifyDataSetChanged call rebinds the rows so the flag stays
-			// current.
-			final boolean isDefaultGayeway = (position == selectedPosition);
-			holder.gwifChb.setChecked(isDefaultGayeway);
-			// The row index is stored on the button because the button can be reused for other
-			// positions.
-			holder.gwifChb.setTag(position);
-			holder.gwifChb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (!isDefaultGayeway) {
-						selectedPosition = (Integer) v.getTag();
-						notifyDataSetChanged();
-						notifyObjects(selectedPosition, true);
-						String iface = null;
-						WanConnGeneral currentDefaultGateway = wanConnections.get(selectedPosition);
-
-						// A first-pos entry takes its interface from the nested PPPoE part; any
-						// other entry uses its own branch.
-						if (currentDefaultGateway.isFirstPos()) {
-							if (currentDefaultGateway.getContype().equals("statpptp")
-									|| currentDefaultGateway.getContype().equals("statl2tp")) {
-								iface = ((PPTPStaticIpGlobal) currentDefaultGateway).getPppoe().getIfaceBranch();
-							} else if (currentDefaultGateway.getContype().equals("dynpptp")
-									|| currentDefaultGateway.getContype().equals("dynl2tp")) {
-								iface = ((PPTPDynIpGlobal) currentDefaultGateway).getPppoe().getIfaceBranch();
-							}
-						} else {
-							iface = currentDefaultGateway.getIfaceBranch();
-						}
-						// The interface is wrapped in a one-element JSON string array, for example
-						// ["x"], and sent as RPC method 62 without removal.
-						ChangeDefaultGatewayTask at = new ChangeDefaultGatewayTask("[\"" + iface + "\"]", 62,
-								res.getString(R.string.saving), false, -1);
-						at.execute();
-						gwifIsNotsetErrTxt.setVisibility(View.GONE);
-					}
+		holder.nameTxt.setText(getDisplayName(wcg));
+
+		// The flag is captured when the row is bound, so the listener below reflects the state
+		// at bind time. The notifyDataSetChanged call rebinds the rows so the flag stays
+		// current.
+		final boolean isDefaultGateway = (position == getSelectedPosition());
+		holder.gwifChb.setChecked(isDefaultGateway);
+		// The row index is stored on the button because the button can be reused for other
+		// positions.
+		holder.gwifChb.setTag(position);
+		holder.gwifChb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!isDefaultGateway) {
+					int newPosition = (Integer) v.getTag();
+					setSelectedPosition(newPosition);
+					notifyDataSetChanged();
+					notifyObjects(newPosition, !isForV6);
+					// The interface is wrapped in a one-element JSON string array, for example
+					// ["x"], and sent as RPC method 62 for IPv4 or 131 for IPv6, without removal.
+					ChangeDefaultGatewayTask at = new ChangeDefaultGatewayTask(
+							"[\"" + getGatewayIface(wanConnections.get(newPosition)) + "\"]",
+							isForV6 ? 131 : 62, res.getString(R.string.saving), false, -1);
+					at.execute();
+					gwifIsNotsetErrTxt.setVisibility(View.GONE);
 				}
-			});
+			}
+		});
+
+		return rowView;
+	}
+
+	/**
+	 * Returns the selected row for the mode this adapter shows.
+	 */
+	private int getSelectedPosition() {
+		return isForV6 ? selectedPositionv6 : selectedPosition;
+	}
+
+	private void setSelectedPosition(int position) {
+		if (isForV6) {
+			selectedPositionv6 = position;
 		} else {
-			final boolean isDefaultGayewayv6 = (position == selectedPositionv6);
-			holder.gwifChb.setChecked(isDefaultGayewayv6);
-			holder.gwifChb.setTag(position);
-			holder.gwifChb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (!isDefaultGayewayv6) {
-						selectedPositionv6 = (Integer) v.getTag();
-						notifyDataSetChanged();
-						notifyObjects(selectedPositionv6, false);
-						WanConnGeneral currentDefaultGateway = wanConnections.get(selectedPositionv6);
-						// The IPv6 path always uses the entry's own branch and RPC method 131.
-						ChangeDefaultGatewayTask at = new ChangeDefaultGatewayTask(
-								"[\"" + currentDefaultGateway.getIfaceBranch() + "\"]", 131,
-								res.getString(R.string.saving), false, -1);
-						at.execute();
-						gwifIsNotsetErrTxt.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-
-		return rowView;
+			selectedPosition = position;
+		}
+	}
+
+	private static boolean isStaticTunnel(String contype) {
+		return contype.equals("statpptp") || contype.equals("statl2tp");
+	}
+
+	private static boolean isDynamicTunnel(String contype) {
+		return contype.equals("dynpptp") || contype.equals("dynl2tp");
+	}
+
+	// For PPTP/L2TP entries the label comes from a nested part: the PPPoE side on the
+	// first-pos row, the static or dynamic IP side otherwise. The casts assume the concrete
+	// class matches contype.
+	private String getDisplayName(WanConnGeneral wcg) {
+		String contype = wcg.getContype();
+		if (isStaticTunnel(contype)) {
+			PPTPStaticIpGlobal tunnel = (PPTPStaticIpGlobal) wcg;
+			return wcg.isFirstPos() ? tunnel.getPppoe().getName() : tunnel.getStaticIP().getName();
+		} else if (isDynamicTunnel(contype)) {
+			PPTPDynIpGlobal tunnel = (PPTPDynIpGlobal) wcg;
+			return wcg.isFirstPos() ? tunnel.getPppoe().getName() : tunnel.getDynamicIP().getName();
+		}
+		return wcg.getName();
+	}
+
+	// The IPv6 path and any entry that is not first-pos use the entry's own branch. A first-pos
+	// IPv4 entry takes its interface from the nested PPPoE part, and yields null when it is not a
+	// PPTP/L2TP type.
+	private String getGatewayIface(WanConnGeneral wcg) {
+		if (isForV6 || !wcg.isFirstPos()) {
+			return wcg.getIfaceBranch();
+		}
+		String contype = wcg.getContype();
+		if (isStaticTunnel(contype)) {
+			return ((PPTPStaticIpGlobal) wcg).getPppoe().getIfaceBranch();
+		} else if (isDynamicTunnel(contype)) {
+			return ((PPTPDynIpGlobal) wcg).getPppoe().getIfaceBranch();
+		}
+		return null;
 	}
 
 	// marks only the connection at pos as default gateway (IPv4 when type is true, IPv6 otherwise)
@@ -299,30 +303,13 @@
 				// The other mode's selection stays at -1 after this reset. Only the mode shown by
 				// this adapter is recomputed, and the last flagged entry wins.
 				wanConnections.remove(positon);
-				boolean flag = false;
 				selectedPosition = -1;
 				selectedPositionv6 = -1;
-				for (int i = 0; i < wanConnections.size(); i++) {
-					if (isForV6) {
-						if (wanConnections.get(i).getGwifv6()) {
-							selectedPositionv6 = i;
-							flag = true;
-						}
-
-					} else {// for ipv4
-
-						if (wanConnections.get(i).getGwif()) {
-							selectedPosition = i;
-							flag = true;
-						}
-
-					}
-
-				}
+				setSelectedPosition(findFlaggedPosition(isForV6, false));
 
 				// If no entry remains flagged for this mode, the "gateway not set" error text is
 				// shown again.
-				if (!flag) {
+				if (getSelectedPosition() == -1) {
 					gwifIsNotsetErrTxt.setVisibility(View.VISIBLE);
 				}
 				notifyDataSetChanged();
